The instalments and pay-later lines can be driven by the offered payment gateways or by the price, but not by both. A screen that knows both has to choose, and if it makes both calls the later one overrides the earlier. A customer can then see an instalments line for a price that qualifies although no instalment gateway is offered. Let a host pass the offered gateways along with the price, so that a line appears only when both allow it. An applied coupon must still hide everything, and existing calls must behave as they do today.

The view answers one question, which of two lines to show, from two separate sources. The entry that takes a gateway list looks only at which gateways are in it. showOptions looks only at the coupon flag and at what the payment options manager says about the price. Neither knows anything of the other's input, and the header comment confirms that both end in the same private function setting the two lines.

That shared ending is the cause of the problem. Each call computes a full pair of flags and writes both lines, so a second call replaces the first instead of narrowing it. A host that calls the list entry and then showOptions ends up with the price answer alone, and in the reverse order it ends up with the gateway answer alone. No order of calls gives the intersection, which is what a customer should see.

Take a list holding one pay-later value and nothing else, and a price for which validateInstallments and validateLater both return true, with no coupon. Today the list entry passes false and true, so only the later line shows. A following showOptions passes true and true, and the instalments line comes back although nothing in the list can provide it. With the gateways handed to showOptions, the first flag becomes true and false, the second true and true, and only the later line remains.

The opposite case matters just as much. Suppose the list holds one split value, and for the given price validateInstallments returns false while validateLater returns true. The list entry alone shows instalments for a price that does not qualify, and showOptions alone shows paying later with no gateway behind it. Combined, each flag has one false side, so both lines are hidden. That is the right answer, and neither existing call can produce it.

I want this to be an optional third parameter on showOptions, defaulting to null, and not a new function with its own name. showOptions already holds the coupon rule and the price rule, and the gateway list is simply one more condition on the same decision. A separate function would have to repeat the coupon branch or delegate to it, and the two could drift apart. Since the constructor already uses JvmOverloads, I put the same annotation on showOptions, so that the two-argument form also stays available to any Java code.

The other option is to remember the last gateway list in the view and apply it whenever a price arrives. I decide against that because it would change what today's callers get: a host that calls both entries in turn would suddenly see different lines without altering anything. It also brings stale state, which is a poor fit for a view that may sit in a reused card. Passing both facts in one call keeps the result dependent on its arguments and the manager only.

Null needs a definite meaning. In the list entry, null already means there is no information and leaves the lines as they are. For showOptions, leaving the lines untouched would be wrong, because the price is known and the two-argument form has to keep working. So null there says nothing about the gateways and the price decides alone. This makes the default value coincide with the present behaviour, with no separate branch needed for old calls.

An empty list is different from null: it states that nothing is offered. Neither group can match, both flags are false, and both lines are hidden whatever the price. A caller whose gateways are still loading should therefore pass null and not an empty list if it wants the price to decide in the meantime. This is easy to get wrong, so the documentation on showOptions spells out both cases.

To use the gateway mapping in two places I have to pull it out of the list entry. At present it is written twice even there: once as five negated contains checks that decide whether to hide, and again as two positive expressions that produce the flags. Copying those expressions into showOptions would make a third version to keep in step. I prefer two small sets, one per line, and two private helpers that ask whether a list has any member in the relevant set.

With those helpers the negated branch in the list entry is no longer needed. Its five values are exactly the union of the two groups, three for instalments and two for paying later, so when none is present both flags are false. The header comment says the private function falls back to hideTamaraOptions, and two false flags lead to the same hidden lines. The null behaviour of that entry is untouched, because the safe call still skips everything. The comment about five checked values should refer to the sets instead, so that it does not go stale when a gateway joins one of them.

Membership moves from a contains call on the list to a lookup in a set, which relies on hash codes as well as equality. PaymentGetaway is probably an enum, in which case the two agree, but that deserves a quick check. Repeated entries and the order of the list make no difference, since any stops at the first match.

Inside showOptions the coupon check stays first, so a coupon hides both lines even when the gateways and the price would both allow them. In the other branch I keep asking the manager both questions before looking at the list, as happens now. A missing manager still yields false for both, and a matching gateway cannot turn that into true because the two sides are joined with a logical and. The flight card and package price details layouts both hold this view, and their bindings only look it up or keep a reference, so nothing changes for them.

Tests should pin the combinations. For a price that passes both checks, a lone split value gives only instalments, a lone pay-later value gives only the later line, one of each gives both, and an empty list gives neither. The same price with the list left out should give both, which guards existing calls. A coupon with a full list should hide both, and so should a missing manager. For the list entry, each of the five values should be tried alone, and a null list should leave previously shown lines in place.

@@ -2,7 +2,8 @@
  * Shows up to two text lines, one for instalments and one for paying later, and hides both when
  * neither applies. There are two ways in: the public viewTamaraOptions maps the offered gateway
  * list to the two flags, while showOptions asks the app-wide payment options manager whether the
- * price qualifies. Both end in the private viewTamaraOptions, which sets each line separately and
+ * price qualifies and, when it is also given the gateway list, keeps only the lines that list
+ * offers. Both end in the private viewTamaraOptions, which sets each line separately and
  * falls back to hideTamaraOptions. Content alignment is fixed at construction from a layout
  * attribute.
  */
@@ -26,6 +27,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Gateway values that turn on the instalments line.
+         */
+        val INSTALLMENT_GATEWAYS = setOf(
+            PaymentGetaway.TAMARA_SPLIT,
+            PaymentGetaway.TABBY_SPLIT,
+            PaymentGetaway.TAMAM_PAY
+        )
+
+        /**
+         * Gateway values that turn on the later line.
+         */
+        val LATER_GATEWAYS = setOf(
+            PaymentGetaway.TAMARA_PAY,
+            PaymentGetaway.TABBY_PAY
+        )
+    }
+
     /**
      * Attached to this view on inflation, so both text lines exist before any call.
      */
@@ -43,6 +63,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Whether the given gateways include one that backs the instalments line.
+     */
+    private fun offersInstallments(paymentOptions: List<PaymentGetaway>): Boolean =
+        paymentOptions.any { it in INSTALLMENT_GATEWAYS }
+
+    /**
+     * Whether the given gateways include one that backs the later line.
+     */
+    private fun offersLater(paymentOptions: List<PaymentGetaway>): Boolean =
+        paymentOptions.any { it in LATER_GATEWAYS }
+
     private fun toggleInstallments(isShown: Boolean) {
         binding.installmentsText.visibility = if (isShown) View.VISIBLE else View.GONE
     }
@@ -55,27 +87,11 @@
      * view tamara options that are available in the given payment options
      */
     fun viewTamaraOptions(paymentOptions: List<PaymentGetaway>?) {
-        // A null list leaves both lines as they are; an empty list, or one holding none of the
-        // five checked gateway values, hides both.
+        // A null list leaves both lines as they are; an empty list, or one holding no value from
+        // either gateway set, hides both.
         paymentOptions?.let {
-            if (!it.contains(PaymentGetaway.TAMARA_SPLIT) &&
-                !it.contains(PaymentGetaway.TAMARA_PAY) &&
-                !it.contains(PaymentGetaway.TABBY_SPLIT) &&
-                !it.contains(PaymentGetaway.TABBY_PAY) &&
-                !it.contains(
-                    PaymentGetaway.TAMAM_PAY
-                )
-            ) {
-                hideTamaraOptions()
-            } else {
-                // The split values and TAMAM_PAY turn on the instalments line, and the two
-                // pay-later values turn on the later line; for example, a list holding only one
-                // pay-later value shows just the later line.
-                viewTamaraOptions(
-                    it.contains(PaymentGetaway.TAMARA_SPLIT) || it.contains(PaymentGetaway.TABBY_SPLIT) || it.contains(PaymentGetaway.TAMAM_PAY),
-                    it.contains(PaymentGetaway.TAMARA_PAY) || it.contains(PaymentGetaway.TABBY_PAY)
-                )
-            }
+            // For example, a list holding only one pay-later value shows just the later line.
+            viewTamaraOptions(offersInstallments(it), offersLater(it))
         }
 
     }
@@ -116,15 +132,27 @@
 
     /**
      * view tamara options if price is in range
+     *
+     * When paymentOptions is given, a line also needs one of its gateway values in that list, so
+     * an empty list hides both. Null says nothing about the gateways and lets the price decide.
      */
-    fun showOptions(price: Float, hasAppliedCoupon: Boolean) {
+    @JvmOverloads
+    fun showOptions(
+        price: Float,
+        hasAppliedCoupon: Boolean,
+        paymentOptions: List<PaymentGetaway>? = null
+    ) {
         if (hasAppliedCoupon) {
             hideTamaraOptions()
         } else {
             // A null manager makes both checks false, so both lines end up hidden.
+            val installmentsInRange =
+                MtaarApp.paymentOptionsManager?.validateInstallments(price) ?: false
+            val laterInRange =
+                MtaarApp.paymentOptionsManager?.validateLater(price) ?: false
             viewTamaraOptions(
-                MtaarApp.paymentOptionsManager?.validateInstallments(price) ?: false,
-                MtaarApp.paymentOptionsManager?.validateLater(price) ?: false
+                installmentsInRange && (paymentOptions == null || offersInstallments(paymentOptions)),
+                laterInRange && (paymentOptions == null || offersLater(paymentOptions))
             )
         }
     }
